What we know about each achievement id is spread over five separate switches: allowed level range, level error key, required data check, required data count and built-in defaults. Supporting a new id means touching all of them. Missing one goes unnoticed, because each falls through to a permissive or generic default. Please restructure this so that each id's rules are stated once, in one place, and both grant validation and sanitizing draw on them. This is purely a maintainability change: accepted input, error keys, clamped levels and padded data must stay exactly as they are for every id.

The knowledge about one achievement type is cut into slices here. validateGrant has a switch that decides which data entries must be filled and which key to return when they are not. requiredDataLength repeats the number of those entries, the fallback switch in defaultDataFor supplies their default values, clampLevel holds the level range, and levelError holds the key that describes that range. Five switches are keyed on the same id strings, and nothing ties them together.

The current values do agree with each other, so I am not chasing a wrong result. The trouble is what happens at the next addition. Every one of these switches has a default branch that looks harmless: the validation switch does nothing, requiredDataLength gives 0, the built-in defaults give an empty array, and levelError gives the generic level_invalid key. A forgotten case therefore neither fails to compile nor throws.

Suppose someone introduces a type that needs one data entry and remembers clampLevel and levelError only. A grant with a blank entry passes validateGrant, because the data switch has no case for it. sanitize then asks for a minimum length of 0 and gets no built-in default, so unless a catalog template matches, the blank stays in the stored achievement. That is the kind of mismatch I want to make hard to write.

Some pairs of facts are also the same fact told twice. The level_1_7 key only makes sense beside clamp(level, 1, 7), and the required length of 2 for seasonResult is the same 2 that the validation checks and the same 2 as the number of its defaults. Range and key belong side by side, and the count can simply follow from the defaults.

So I put the rules into a private nested enum, TypeRule, where each constant carries the minimum and maximum level, the level error key, the data error key and the default data. One static lookup turns an id into a constant. That lookup is the only switch on ids left among the regions I touch, and adding a type becomes one constant and one case.

I considered a map from id to rule object, but the wins, bestTime, playedMatches, highestWinStreak and playtime ids share one rule, and ids without a case of their own need a computed fallback, so a map would still need code around it. A record would be compact, yet it needs a newer language level than the arrow switches already here prove. An enum asks nothing new of the build and needs no import.

The fallback deserves care. Today clampLevel sends one-time ids to level 0 and raises negative levels of other ids to 0. Both are ordinary ranges: 0 to 0, and 0 to Integer.MAX_VALUE. Giving them constants ONE_TIME and UNLISTED means the lookup never returns null and neither caller needs a special branch. AchievementCatalog.isOnetime is still asked only when the id matches none of the named cases.

liveResult is similar. It is written as a bare 1 in clampLevel, and it falls into the generic branch of levelError. As a rule it is the range 1 to 1 with the level_invalid key stated outright. That makes a surprising detail readable where it is decided, and the comment in validateGrant no longer has to explain behaviour that lives in two other methods.

weeklyRace is the one type whose default is not fixed, since its entry is the level as text, with a floor of 1. I keep that as a small override on its constant, with the same Math.max. The constant still passes "1" as its static default so that the count comes out as one entry. The alternative, a function parameter on every constant, would burden all the rules for the sake of one.

With the count taken from the defaults, the data check becomes a loop over the required positions that returns the rule's data key at the first missing or blank entry. Take seasonResult at level 3 with data {"7", " "}. Presently trimming yields an empty second entry, the condition data[1].isEmpty() holds, and data_season_result comes back. In the loop, position 0 passes, position 1 is empty, and the same key is returned. Types with no defaults run the loop zero times and reach return null, just as ids without a case do now.

Levels behave the same way. For seasonResult at level 9, the present code clamps to 7, sees that 7 differs from 9, and levelError picks level_1_7. The rule clamps 9 into 1 to 7, sees the same difference and returns its own level_1_7 key. The order of checks also holds: id first, then level, then data, so a grant that is wrong in both level and data still reports the level.

On the sanitize side, consider weeklyRace at level 5 with a single blank entry. Now the level clamps to 3, and if the catalog has no template for weeklyRace at level 3, the built-in default is "3", which fills the blank. Afterwards the level is again 3 and the override again gives "3". The catalog lookup keeps its priority over the built-in data, because only the final fallback in defaultDataFor changes. The shared default array is cloned before it is handed out, so callers still get a fresh array as they do from the present new String[] expressions.

The public surface stays put. AchievementGrantScreen passes a template id, level and data to validateGrant, and the profile loading and storage code relies on sanitize; signatures and return values are unchanged for both. A null id given to sanitize still throws in the string switch, only now in the lookup rather than in clampLevel. The error keys remain full literals, so searching for a translation key still lands on the rule that uses it. The header comment gains a pointer to where the rules live.

Tests should pin the equivalence for each id: the lowest and highest accepted levels, the level just outside each end with its key, and a blank in each required position. liveResult at level 2 should give level_invalid, and an unlisted id should accept 0 and reject -1. The existing assertion that wins at level 12 with no data is accepted is a good neighbour for a check that level 13 returns level_1_12. For sanitize, the weeklyRace default is the case most worth covering, since it is the only one that depends on the level.

@@ -4,7 +4,8 @@
  * then the level against that id's allowed range, then the required data fields after trimming.
  * sanitize does not reject anything; it rebuilds the achievement with a clamped level, data padded
  * from catalog or built-in defaults, and a non-negative date in seconds. dataAt reads one trimmed
- * data entry and falls back when the entry is missing or blank.
+ * data entry and falls back when the entry is missing or blank. The level range, error keys and
+ * built-in default data of each id are kept together in TypeRule.
  */
 package com.example.mcsrranked.sim.achievement;
 
@@ -14,6 +15,72 @@
 import java.util.List;
 
 public final class AchievementValidation {
+	/**
+	 * The rules of one achievement type. There is one default per required data entry, so the
+	 * defaults also decide how many entries a grant must fill.
+	 */
+	private enum TypeRule {
+		SEASON_RESULT(1, 7, "mcsrranked_simulator.edit.achievement.error.level_1_7",
+			"mcsrranked_simulator.edit.achievement.error.data_season_result", "7", "1"),
+		PLAYOFFS_RESULT(1, 2, "mcsrranked_simulator.edit.achievement.error.level_1_2",
+			"mcsrranked_simulator.edit.achievement.error.data_playoffs", "7"),
+		WEEKLY_RACE(1, 3, "mcsrranked_simulator.edit.achievement.error.level_1_3",
+			"mcsrranked_simulator.edit.achievement.error.data_weekly_race", "1") {
+			// The default follows the level. Level 0 or below still yields "1".
+			@Override
+			String[] defaultData(int level) {
+				return new String[]{ String.valueOf(Math.max(1, level)) };
+			}
+		},
+		LIVE_RESULT(1, 1, "mcsrranked_simulator.edit.achievement.error.level_invalid",
+			"mcsrranked_simulator.edit.achievement.error.data_year", "2024"),
+		OPEN_LIVE(1, 2, "mcsrranked_simulator.edit.achievement.error.level_1_2",
+			"mcsrranked_simulator.edit.achievement.error.data_year", "2024"),
+		TIERED(1, 12, "mcsrranked_simulator.edit.achievement.error.level_1_12", null),
+		// One-time ids always take level 0, and other unlisted ids only have negative levels
+		// raised to 0.
+		ONE_TIME(0, 0, "mcsrranked_simulator.edit.achievement.error.level_invalid", null),
+		UNLISTED(0, Integer.MAX_VALUE, "mcsrranked_simulator.edit.achievement.error.level_invalid", null);
+
+		private final int minLevel;
+		private final int maxLevel;
+		private final String levelError;
+		private final String dataError;
+		private final String[] defaults;
+
+		TypeRule(int minLevel, int maxLevel, String levelError, String dataError, String... defaults) {
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			this.levelError = levelError;
+			this.dataError = dataError;
+			this.defaults = defaults;
+		}
+
+		static TypeRule of(String id) {
+			return switch (id) {
+				case "seasonResult" -> SEASON_RESULT;
+				case "playoffsResult" -> PLAYOFFS_RESULT;
+				case "weeklyRace" -> WEEKLY_RACE;
+				case "liveResult" -> LIVE_RESULT;
+				case "openLive" -> OPEN_LIVE;
+				case "wins", "bestTime", "playedMatches", "highestWinStreak", "playtime" -> TIERED;
+				default -> AchievementCatalog.isOnetime(id) ? ONE_TIME : UNLISTED;
+			};
+		}
+
+		int clampLevel(int level) {
+			return clamp(level, minLevel, maxLevel);
+		}
+
+		int requiredData() {
+			return defaults.length;
+		}
+
+		String[] defaultData(int level) {
+			return defaults.clone();
+		}
+	}
+
 	private AchievementValidation() {
 	}
 
@@ -26,37 +93,16 @@
 			return "mcsrranked_simulator.edit.achievement.error.invalid_type";
 		}
 
-		// liveResult always clamps to 1, so any other level fails here and gets the generic
-		// level_invalid key.
-		int clampedLevel = clampLevel(id, level);
-		if (clampedLevel != level) {
-			return levelError(id);
+		TypeRule rule = TypeRule.of(id);
+		if (rule.clampLevel(level) != level) {
+			return rule.levelError;
 		}
 
 		String[] data = trimData(rawData);
-		// Ids without a case here need no data fields.
-		switch (id) {
-			case "seasonResult" -> {
-				if (data.length < 2 || data[0].isEmpty() || data[1].isEmpty()) {
-					return "mcsrranked_simulator.edit.achievement.error.data_season_result";
-				}
-			}
-			case "playoffsResult" -> {
-				if (data.length < 1 || data[0].isEmpty()) {
-					return "mcsrranked_simulator.edit.achievement.error.data_playoffs";
-				}
-			}
-			case "weeklyRace" -> {
-				if (data.length < 1 || data[0].isEmpty()) {
-					return "mcsrranked_simulator.edit.achievement.error.data_weekly_race";
-				}
-			}
-			case "liveResult", "openLive" -> {
-				if (data.length < 1 || data[0].isEmpty()) {
-					return "mcsrranked_simulator.edit.achievement.error.data_year";
-				}
-			}
-			default -> {
+		// Types without required data never enter this loop.
+		for (int i = 0; i < rule.requiredData(); i++) {
+			if (i >= data.length || data[i].isEmpty()) {
+				return rule.dataError;
 			}
 		}
 
@@ -72,8 +118,9 @@
 		}
 
 		String id = achievement.getID();
-		int level = clampLevel(id, achievement.getLevel());
-		String[] data = mergeData(achievement.getData(), defaultDataFor(id, level), requiredDataLength(id));
+		TypeRule rule = TypeRule.of(id);
+		int level = rule.clampLevel(achievement.getLevel());
+		String[] data = mergeData(achievement.getData(), defaultDataFor(id, level), rule.requiredData());
 		// The date's milliseconds are divided by 1000 and cast to int, and a negative result
 		// (before the epoch) becomes 0.
 		int dateSec = Math.max(0, (int) (achievement.getDate().getTime() / 1000L));
@@ -139,14 +186,6 @@
 		return out;
 	}
 
-	private static int requiredDataLength(String id) {
-		return switch (id) {
-			case "seasonResult" -> 2;
-			case "playoffsResult", "weeklyRace", "liveResult", "openLive" -> 1;
-			default -> 0;
-		};
-	}
-
 	/**
 	 * A catalog template with the same id and level takes priority. Its data array is copied so
 	 * later edits do not change the template.
@@ -159,45 +198,7 @@
 			}
 		}
 
-		return switch (id) {
-			case "seasonResult" -> new String[]{ "7", "1" };
-			case "playoffsResult" -> new String[]{ "7" };
-			// Level 0 or below still yields "1" because of the max with 1.
-			case "weeklyRace" -> new String[]{ String.valueOf(Math.max(1, level)) };
-			case "liveResult", "openLive" -> new String[]{ "2024" };
-			default -> new String[0];
-		};
-	}
-
-	private static int clampLevel(String id, int level) {
-		return switch (id) {
-			case "seasonResult" -> clamp(level, 1, 7);
-			case "playoffsResult" -> clamp(level, 1, 2);
-			case "weeklyRace" -> clamp(level, 1, 3);
-			case "liveResult" -> 1;
-			case "openLive" -> clamp(level, 1, 2);
-			case "wins", "bestTime", "playedMatches", "highestWinStreak", "playtime" -> clamp(level, 1, 12);
-			default -> {
-				// One-time ids always take level 0, and other unlisted ids only have negative
-				// levels raised to 0.
-				if (AchievementCatalog.isOnetime(id)) {
-					yield 0;
-				}
-
-				yield Math.max(0, level);
-			}
-		};
-	}
-
-	private static String levelError(String id) {
-		return switch (id) {
-			case "seasonResult" -> "mcsrranked_simulator.edit.achievement.error.level_1_7";
-			case "playoffsResult" -> "mcsrranked_simulator.edit.achievement.error.level_1_2";
-			case "weeklyRace" -> "mcsrranked_simulator.edit.achievement.error.level_1_3";
-			case "openLive" -> "mcsrranked_simulator.edit.achievement.error.level_1_2";
-			case "wins", "bestTime", "playedMatches", "highestWinStreak", "playtime" -> "mcsrranked_simulator.edit.achievement.error.level_1_12";
-			default -> "mcsrranked_simulator.edit.achievement.error.level_invalid";
-		};
+		return TypeRule.of(id).defaultData(level);
 	}
 
 	private static int clamp(int value, int min, int max) {
